The plain select query that this builder produces cannot be sorted. Callers who need rows in a stable order have to append an order-by clause to the returned text themselves. The builder should let them name sort columns that end up in that query.

toSelectSQL builds "select <fields> from <table> where <conditions>", with the conditions taken from whereMap and joined by " and ". Nothing can be added after the where clause, so there is no way to ask the builder for a sorted result. A caller who wants deterministic ordering, for example to page through ids or to compare against another ordered list, must concatenate its own order-by text onto the string. That works around the builder instead of using it.

I want a chainable method that records sort columns in call order, plus a list field next to leftJoinOnMap that holds them. toSelectSQL then appends " order by " followed by the columns joined with commas, but only when at least one column was given. Directions stay part of the text the caller passes, such as "fid desc", in the same way that set(k, v) and where(k, v) already take raw SQL fragments. Putting sort columns into whereMap or kvMap would be wrong. Both maps feed getRowMeta, and whereMap entries are always joined with " and ". A separate list also keeps the placeholder bookkeeping untouched, because sort columns carry no '?' and add nothing to params or dataTypes.

I keep this to toSelectSQL. toLeftJoinSelectSQL puts distinct in front of the first column and renames every column with "as". Ordering there would have to agree with those aliases and with the distinct rules, so it needs its own thought. Update, delete and insert have no use for ordering. When no sort column is given, the output is exactly what it is today, so existing callers are unaffected. Calling the method several times keeps appending, and duplicates are written as given.

For example, with new FAFSQLBuilder("t_x").where("fid"), toSelectSQL("fid") gives "select fid from t_x where fid = ? " today and keeps giving that. Adding orderBy("fnumber", "fid desc") gives "select fid from t_x where fid = ?  order by fnumber,fid desc". There are two spaces before order, because the where value already ends in a space. A test should pin down both strings and check that getRowMeta still lists only fid.

@@ -32,6 +32,8 @@
     private final List<Object> params;
 
     private LinkedHashMap<String, List<String>> leftJoinOnMap;
+
+    private final List<String> orderByFields = new ArrayList<>(10);
 
     public FAFSQLBuilder(String tableNumber) {
         this.tableNumber = tableNumber;
@@ -278,6 +280,15 @@
         return builder.toString();
     }
 
+    /**
+     * Sort columns for toSelectSQL, kept in call order; a direction may be given with the column,
+     * for example "fid desc". They add no placeholders, so getRowMeta and params are unaffected.
+     */
+    public FAFSQLBuilder orderBy(String... fields) {
+        this.orderByFields.addAll(Arrays.asList(fields));
+        return this;
+    }
+
     public String toSelectSQL(String selectFields) {
         StringBuilder builder = new StringBuilder("select ");
         builder.append(selectFields);
@@ -288,6 +299,9 @@
                 .map(entry -> entry.getKey() + entry.getValue())
                 .collect(Collectors.joining(" and "));
         builder.append(whereSQL);
+        if (!this.orderByFields.isEmpty()) {
+            builder.append(" order by ").append(String.join(",", this.orderByFields));
+        }
         return builder.toString();
     }
 
